ConverterFunction's three text-producing kinds (the JSON entry formatter, the trimmer and the module conflict summary) return text of any length, so one large JSON value or a long list of conflicting modules can flood a message or a single-line label. Let whoever constructs one of these kinds optionally set a maximum length. Longer text should be cut and end in an ellipsis that counts towards the limit, without splitting a surrogate pair. A limit below 1, or one given for any other kind, should be rejected with IllegalArgumentException. Functions built without a limit must return exactly what they return today.

Three kinds of this function hand text back to their caller. Kind 14 quotes a key and appends a colon and the element's own toString. Kind 15 trims a string. Kind 16 joins the conflicting modules with plus signs and adds the severity and reason in brackets. All three return whatever they build, and nothing in those returns bounds the result.

The input decides the size in each case. A JSON element can be a whole nested object, and its toString goes straight into the entry. The module list grows with the number of conflicts, and the reason is free text. The only constructor takes a kind, so a caller who wants a short line has no way to say so and has to wrap the function or shorten the result afterwards. Since the function is a Function1 that is probably passed along to other code as a callback, the place where it is built is often the only place where the caller can still express that wish.

So I want the limit to be a construction-time option, next to the kind, which is already fixed there. A second constructor takes the kind and a maximum length. The existing one stays and sets the limit to Integer.MAX_VALUE. No String can be longer than that, so the comparison in the shortening step always passes and the same text comes back. Callers that use the one-argument form see no difference in any kind.

The alternative the code suggests is a new set of kind numbers for short variants. I reject it for two reasons. The header says every kind above 28 syncs a node's controller, so a fresh number up there would take over a value that already has a meaning. And a kind number could only carry one fixed length, while a label and a log line want different ones.

I also consider limiting only the variable parts, such as the element in kind 14 or the reason in kind 16, so that the closing bracket survives. That reads a little better, but it loses the one promise a caller with a narrow space needs, namely that the result is never longer than the number given. A cap on the finished text is easy to state and behaves the same for all three kinds, so I take that and accept that the tail is what goes missing.

Take kind 14 with key id and the number 1234567890. Today it returns "id":1234567890, quotes around the key included, which is 15 characters. Without a limit it still does. With a limit of 8 the function keeps the first 7 characters and adds the ellipsis, giving "id":12… at exactly 8. For kind 15, the input hello world with blanks around it comes back as hello world, 11 characters, and with a limit of 8 it becomes hello w… instead. Trimming happens first, so outer blanks do not use up the allowance.

The ellipsis is the single character U+2026, and it counts towards the limit. If it came on top, a caller would have to subtract one to stay inside a fixed width, and would probably forget. The boundary follows from that: text whose length equals the limit is returned whole, and only text that is strictly longer is cut. A limit of 1 is legal and yields just the ellipsis for anything longer than one character.

Length here means Java chars, as String.length counts them, so a cut can land between the two halves of a surrogate pair. With the letters ab, one emoji and the letters cd, the string has 6 chars. A limit of 4 would keep three of them, the last being half the emoji, which shows up as a broken character. The shortening step checks for a high surrogate right before the cut and a low one right after it, and moves the cut back by one. The result is ab… with 3 chars, one under the limit, which still keeps the promise. At a limit of 1 nothing precedes the cut, so the check has to be skipped there or it would read index -1.

A limit that cannot have an effect should not pass silently. The other kinds return Unit, booleans, rebuilt state and so on, and a maximum length means nothing to them. If the constructor ignored it, someone who mixes up two kind numbers would believe the output is bounded when it is not. So the new constructor refuses every kind except 14, 15 and 16, and refuses limits below 1, both with IllegalArgumentException. Failing at construction puts the error where the mistake is, not at a later invoke. No present caller can run into this, because the two-argument form is new.

One consequence deserves a plain warning: a shortened JSON entry is no longer valid JSON. The cut can fall inside the key or the value. That is fine for something a person reads and wrong for something a parser reads, and any code that assembles real JSON from kind 14 probably uses the one-argument constructor and should go on doing so. I put this into the class comment and next to the new constructor, since the limit would otherwise look harmless.

The rest is small. The three returns pass their finished string through one private method, so the rule lives in one place and the kinds cannot drift apart. In kind 16 I name the summary before shortening it, because the chained call is already two lines long. The comments there about the shape of the text stay true for the full text, and the class comment gains the description of the option.

A test should pin down the unlimited case for each of the three kinds, then a text exactly at the limit, one char over it, and a limit of 1. It should include the emoji case with its 3-char result, and check that the limited conflict summary ends in the ellipsis. Finally it should confirm that a limit of 0 and a limit given to kind 2 or kind 17 both throw IllegalArgumentException, while the one-argument constructor still accepts those kinds.

@@ -6,6 +6,10 @@
  * an Activity lookup. Every kind above 28 syncs a node's controller with its state's callback. The
  * expected argument type depends on kind, and a mismatched argument fails with a
  * ClassCastException.
+ *
+ * The kinds that return text (14, 15 and 16) can also be given a maximum length. Longer text is
+ * then cut and ends in an ellipsis. This is meant for text that people read: a shortened JSON
+ * entry is no longer valid JSON.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,10 +25,43 @@
 import java.util.Map;
 
 public final class ConverterFunction implements Function1 {
+   // No String can be longer than this, so text is never cut.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   private static final char ELLIPSIS = '\u2026';
+
    public final byte kind;
+   // Longest text, in chars and including the ellipsis, that a text kind returns.
+   public final int maxLength;
 
    public ConverterFunction(byte kind) {
       this.kind = kind;
+      this.maxLength = NO_LIMIT;
+   }
+
+   // Limits the length of the returned text. Only the text kinds accept a limit, since it would
+   // have no effect on the others. Do not use it for kind 14 when the entry must stay valid JSON.
+   public ConverterFunction(byte kind, int maxLength) {
+      if (!returnsText(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not return text and takes no maxLength");
+      }
+
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      this.kind = kind;
+      this.maxLength = maxLength;
+   }
+
+   private static boolean returnsText(byte kind) {
+      switch (kind) {
+         case 14:
+         case 15:
+         case 16:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -116,18 +153,20 @@
             StringOpsKt.printQuoted(builder, key);
             // The key is quoted by printQuoted and the element uses its own toString, so key a
             // with value 1 gives "a":1.
-            return builder.append(':').append(element).toString();
+            return this.shorten(builder.append(':').append(element).toString());
          }
          case 15: {
             String text = (String)value;
-            return WebUtils.trim(text).toString();
+            // Trimming comes first, so outer whitespace does not count towards the limit.
+            return this.shorten(WebUtils.trim(text).toString());
          }
          case 16: {
             ModuleConflict conflict = (ModuleConflict)value;
             // Produces text such as a+b (SEVERITY: reason), with the conflicting modules joined by
             // plus signs.
-            return StringConcat.builderOf(ListUtils.joinToString(conflict.conflictingModules, "+", null, null, null, 62), " (", conflict.severity.name(), ": ", conflict.reason)
+            String summary = StringConcat.builderOf(ListUtils.joinToString(conflict.conflictingModules, "+", null, null, null, 62), " (", conflict.severity.name(), ": ", conflict.reason)
                   .append(")").toString();
+            return this.shorten(summary);
          }
          case 17:
             return unit;
@@ -215,4 +254,21 @@
          }
       }
    }
+
+   // Returns text as it is when it fits maxLength. Otherwise the end is replaced by an ellipsis
+   // that counts towards the limit, so the result is never longer than maxLength.
+   private String shorten(String text) {
+      if (text.length() <= this.maxLength) {
+         return text;
+      } else {
+         int end = this.maxLength - 1;
+         // A cut inside a surrogate pair would leave half a character, so the whole pair goes and
+         // the result is one char under the limit.
+         if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+         }
+
+         return text.substring(0, end) + ELLIPSIS;
+      }
+   }
 }
